The push notice switch listener repeats itself a lot. Every time it needs a switch it spells out the same cast and lookup in the activity's itemHolders, and every decision to turn something on or off is written as two nearly identical branches, including two full loops over the notice items. The on and off paths could easily drift apart, and the real rules are hard to see. Please tidy this up so that the lookup and the on/off choice are each expressed once. Behaviour on the settings screen must stay exactly as it is, including how blog_notice is treated.

The listener has two jobs: push the master switch's state down to the items, and work out the master's state from the items. Both are small, but they are buried under the same expression. To reach any switch, the code casts the result of activity.itemHolders.get(...) to PushNoticeSettingActivity.SwitchItemHolder and then takes switchButton. That cast and lookup stands six times: once in the check of each item, twice where the master is set, once where onChanged compares v with the master, and once in each of the two loops.

The second repetition is the on/off choice. Both switchOnInstant and switchOffInstant take no argument, so a boolean has to be turned into one of two calls. Today that happens around allCheckOn for the master and again around checkState for the items, and in the latter case the whole loop is duplicated. The bounds, the start at index 1 and the lookup all have to agree between the two loops. If someone changes the range in one and forgets the other, turning everything on and turning everything off would cover different items, and nothing in the code would point that out.

I want one private method that takes an item id and returns its holder, and one that takes an item id and a boolean and makes the matching call. The first removes the cast from every use. The second lets updateTurnOnAllState finish by passing allCheckOn straight through, and lets onChanged run one loop that passes checkState. They belong in this class because the lookups being repeated are its own.

I considered returning the switch itself from the lookup rather than the holder. It would read slightly shorter, but it makes me state the type of the switchButton field, which is probably SwitchButton but is declared elsewhere. Returning SwitchItemHolder relies only on the type the code already casts to. I also considered giving SwitchButton a setter that accepts a boolean, but that widens a shared view class for the benefit of a single listener, so I keep the choice local.

The blog_notice rule needs care. When the master's state is recomputed, an unchecked blog_notice does not clear allCheckOn; when the master is flipped, blog_notice is switched along with the rest. That difference is deliberate according to the comment above the first loop in onChanged, so I must not fold the two traversals into one shared idea of which items count. The nested comparison with R.id.blog_notice stays as it is, and the comment moves with the single remaining loop, where it holds for both directions.

Take noticeItemIds holding three ids, p, q and r, and the master flipped on, so checkState is true. At present the first loop calls switchOnInstant on q and then r, and p is left alone. With one loop, i runs over 1 and 2, the boolean is true, and the same two calls happen in the same order. With checkState false, the second loop now calls switchOffInstant on q and r, and the single loop does the same. For the recomputation, if q is blog_notice and off while r is on, allCheckOn stays true and the master gets switchOnInstant both before and after; if r is off, it becomes false and the master gets switchOffInstant.

Other edges stay put. An id with no holder fails on the null result when switchButton is read, as it does today. I do not know whether the instant calls notify the listener again; that would have to be checked in SwitchButton, but since the calls and their order are unchanged, any such re-entry plays out the same way. The activity builds this listener with new PushNoticeSwitchListener(this) and keeps it as an OnSwitchChangeListener, so the constructor and onChanged keep their signatures.

A test should pin down the behaviour rather than the helpers. Flipping the master each way should set every item from index 1, blog_notice included, and leave index 0 untouched. Changing another switch should turn the master on when only blog_notice is off, and off when any other item from index 1 is off. Those cases cover both values of the boolean in both places, which is where a mistake in this tidying, such as swapped branches, would show up.

@@ -19,46 +19,41 @@
         this.activity = activity;
     }
 
+    private PushNoticeSettingActivity.SwitchItemHolder holderFor(int itemId) {
+        return (PushNoticeSettingActivity.SwitchItemHolder) activity.itemHolders.get(itemId);
+    }
+
+    private void setSwitch(int itemId, boolean on) {
+        if (on) {
+            holderFor(itemId).switchButton.switchOnInstant();
+        } else {
+            holderFor(itemId).switchButton.switchOffInstant();
+        }
+    }
+
     private void updateTurnOnAllState() {
         boolean allCheckOn = true;
         // Index 0 is skipped, and an off blog_notice switch is ignored. For example, with items
         // [a, blog, b] where a and b are on and blog is off, allCheckOn stays true and the master
         // switches on.
         for (int i = 1; i < PushNoticeSettingActivity.noticeItemIds.length; i++) {
-            if (!((PushNoticeSettingActivity.SwitchItemHolder) activity.itemHolders
-                    .get(PushNoticeSettingActivity.noticeItemIds[i])).switchButton.isChecked()) {
+            if (!holderFor(PushNoticeSettingActivity.noticeItemIds[i]).switchButton.isChecked()) {
                 if (R.id.blog_notice != PushNoticeSettingActivity.noticeItemIds[i]) {
                     allCheckOn = false;
                     break;
                 }
             }
         }
-        if (allCheckOn) {
-            ((PushNoticeSettingActivity.SwitchItemHolder) activity.itemHolders.get(R.id.turn_on_all)).switchButton
-                    .switchOnInstant();
-        } else {
-            ((PushNoticeSettingActivity.SwitchItemHolder) activity.itemHolders.get(R.id.turn_on_all)).switchButton
-                    .switchOffInstant();
-        }
+        setSwitch(R.id.turn_on_all, allCheckOn);
     }
 
     @Override
     public void onChanged(View v, boolean checkState) {
-        if (v == ((PushNoticeSettingActivity.SwitchItemHolder) activity.itemHolders.get(R.id.turn_on_all)).switchButton) {
-            if (checkState) {
-                // Unlike the recomputation, this loop includes blog_notice, so turning the master
-                // on or off sets that switch too.
-                for (int i = 1; i < PushNoticeSettingActivity.noticeItemIds.length; i++) {
-                    ((PushNoticeSettingActivity.SwitchItemHolder) activity.itemHolders
-                            .get(PushNoticeSettingActivity.noticeItemIds[i])).switchButton
-                            .switchOnInstant();
-                }
-            } else {
-                for (int i = 1; i < PushNoticeSettingActivity.noticeItemIds.length; i++) {
-                    ((PushNoticeSettingActivity.SwitchItemHolder) activity.itemHolders
-                            .get(PushNoticeSettingActivity.noticeItemIds[i])).switchButton
-                            .switchOffInstant();
-                }
+        if (v == holderFor(R.id.turn_on_all).switchButton) {
+            // Unlike the recomputation, this loop includes blog_notice, so turning the master
+            // on or off sets that switch too.
+            for (int i = 1; i < PushNoticeSettingActivity.noticeItemIds.length; i++) {
+                setSwitch(PushNoticeSettingActivity.noticeItemIds[i], checkState);
             }
         } else {
             updateTurnOnAllState();
